Watching many ports means clicking each checkbox one at a time, and clearing the graph means unclicking each one again. Users want a single control under the graph that checks every active (non-idle) port at once, and unchecks them all again.

Right now layoutPage builds one Checkbox per port and lays them out in rows of up to 11 under the "Ports to measure:" label. handleUserAction maps a clicked checkbox back to its index by identity and calls checkboxStateChange, which takes a color from colorFactory and enables drawing for that port's group, or returns the color and stops drawing. Nothing acts on several ports at once, so on a 16-port product a user who wants the full picture has to make 16 separate clicks.

I add one more Checkbox labelled "All" to the same bottom panel, placed after the last port box and wrapped to a new row under the same 11-per-row rule. In handleUserAction, a click on it walks the ports and, for each one whose state differs from the new "All" state, sets that state and calls checkboxStateChange(i). Going through checkboxStateChange rather than setting group colors directly keeps color allocation and freeing in one place, and the state-differs check matters. Calling it on an already-checked port would take a second color from colorFactory and leak the first, because only the background color is ever freed. Idle ports are disabled by updatePortStatus, so checking skips ports that are not enabled. Disabled ports are already unchecked there, so unchecking them all needs no special case.

"All" acts as a trigger, not a live summary. If the user later unchecks one port by hand, "All" stays checked, and the next click on it unchecks everything. updatePortStatus still unchecks any port that goes idle as before. The new box is not one of portWatches, so the port loop in handleUserAction never matches it, and I return early after handling it.

For example, with ports 1–16 and ports 3 and 7 idle, checking "All" checks the 14 enabled ports and gives each a distinct color. Today the same result takes 14 clicks. With port 5 already checked, its color stays the same rather than being allocated again. A test should pin down that colors are neither duplicated nor leaked across repeated All/none toggles.

@@ -55,6 +55,8 @@
     private int endingPort;
     private int numPorts;
     private Checkbox[] portWatches;
+    // Checks every enabled port when checked, and unchecks every port when unchecked.
+    private Checkbox allWatch;
     private long demoTime;
     /**
      * Starts at -1 and is raised to the latest clock value seen on any port's first sample.
@@ -169,6 +171,17 @@
 	    i++;
 	    j++;
 	}
+	// The "All" box follows the last port box, wrapping under the same 11-per-row rule.
+	if (j+1 > 11) {
+	    lgbc.gridy++;
+	    lgbc.gridx = 0;
+	}
+	allWatch = new Checkbox("All");
+	allWatch.setState(false);
+	allWatch.setBackground(Color.white);
+	allWatch.setForeground(Color.black);
+	lgb.setConstraints(allWatch, lgbc);
+	bottom.add(allWatch);
 	// scalingXMax is a double, so the field first shows "200.0".
 	scaleTF.setText(""+scalingXMax);
 	Panel textFieldPanel = new Panel();
@@ -211,6 +224,19 @@
     public void handleUserAction(Event evt) {
 	// Maps the clicked checkbox back to its port index by identity.
 	if (evt.target instanceof Checkbox) {
+	    if (evt.target == allWatch) {
+		// Only ports whose state really changes go through checkboxStateChange, so no color
+		// is taken twice or freed twice.
+		boolean on = allWatch.getState();
+		for (int i = 0; i < numPorts; i++) {
+		    if ((portWatches[i].isEnabled() || !on)
+			&& portWatches[i].getState() != on) {
+			portWatches[i].setState(on);
+			checkboxStateChange(i);
+		    }
+		}
+		return;
+	    }
 	    for (int i = 0; i < numPorts; i++) {
 		if (evt.target == portWatches[i]) {
 		    checkboxStateChange(i);
